Each window of the stereo viewer has to be opened on its own from the Window menu. An operator who wants the operator controls, the DN report and the rotation controls side by side must go through the menu three times. Please offer a single Window menu choice called "Open All" that brings up all three, while the existing choices keep working as they do.

The Window menu currently holds three items, Operator Controls, DN Report and Rotation Controls, and each one names exactly one model property as its last argument: view_control_window, view_dn_window and view_rotation_window. The menu does not open anything itself; as the comment there says, the window is opened by whatever listens for the property. So there is no way to ask for the full working set in one action, and the need is met simply by setting all three properties from one selection.

I want the new item to speak to the model directly instead of calling doClick on the three existing items. Clicking them programmatically would work, but it makes one menu item depend on the Swing state of others, so a disabled item would silently drop out, and it adds a short pressed delay for each. I could also widen createWindowItem to take several properties, but it is protected and a subclass may override it with its present signature, so a separate createAllWindowsItem is the safer choice. The property names move into three local variables so that the single items and the combined one cannot drift apart through a typo.

Take DN Report as an example. Selecting it sets view_dn_window and nothing else, under the present lines and the new ones alike. Opening the operator controls, the DN report and the rotation controls takes three selections today. With Open All, one selection sets view_control_window, then view_dn_window, then view_rotation_window, each to true, in the order the items appear in the menu. The rotation window is therefore probably the last to come up and may end on top, which I find acceptable.

The case that needs care is a window that has been opened before. The stored value may already be true by then, so setting it again must still reach the listeners. I pass PropertyManager.TRIGGER_MODE_FORCE for each property for that reason; the name suggests that listeners are notified even without a change of value, but that behaviour lives in the model and still has to be checked there. For the mnemonic I use A, since O, D and R are taken within this menu. A separator sets the combined choice apart from the single ones. MainPanel builds this menu through the constructor, whose signature needs no change.

The description at the top says that each Window item sets a model property, which stops being accurate, so it has to mention Open All as well. A test should build the menu with a recording model, fire Open All, and check that exactly the three properties arrive as true, in menu order and with the forced trigger mode. Firing it a second time should produce the same three calls again, and firing a single item should still set only its own property.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu bar with File, Window and Help menus, created in that order by the constructor.
  * Open hands the model and view panel to an OpenFileSelectorAction. Exit asks for confirmation and
- * then ends the JVM. Each Window item sets a model property to true, and model listeners elsewhere
- * do the actual work. About shows the text and icon that were given to the constructor.
+ * then ends the JVM. Each Window item sets a model property to true, except Open All, which sets
+ * the properties of all the windows; model listeners elsewhere do the actual work. About shows the
+ * text and icon that were given to the constructor.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
@@ -86,14 +87,22 @@
 		menu.setMnemonic(KeyEvent.VK_W);
 		add(menu);
 
+		String control = "view_control_window";
+		String dn = "view_dn_window";
+		String rotation = "view_rotation_window";
+
 		// The last argument of each item is the model property its action sets. The window itself
 		// is opened by whatever listens for that property.
 		menu.add(createWindowItem("Operator Controls", "Open operator control window",
-				KeyEvent.VK_O, "view_control_window"));
+				KeyEvent.VK_O, control));
 		menu.add(createWindowItem("DN Report", "Open DN report window",
-				KeyEvent.VK_D, "view_dn_window"));
+				KeyEvent.VK_D, dn));
 		menu.add(createWindowItem("Rotation Controls", "Open Rotate window",
-				KeyEvent.VK_R, "view_rotation_window"));
+				KeyEvent.VK_R, rotation));
+		menu.addSeparator();
+
+		// A window added above belongs in this list as well.
+		menu.add(createAllWindowsItem(control, dn, rotation));
 	}
 
 	/**
@@ -109,6 +118,24 @@
 				// trigger mode passed here decides whether listeners still hear a repeated
 				// selection.
 				_model.setProperty(property, true, PropertyManager.TRIGGER_MODE_FORCE);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * @return an item showing every window whose model property is given, in the given order
+	 */
+	protected JMenuItem createAllWindowsItem(final String... properties) {
+		JMenuItem item = new JMenuItem("Open All");
+		item.setToolTipText("Open all of the windows above");
+		item.setMnemonic(KeyEvent.VK_A);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Some of the values may be true already, so the trigger is forced for each.
+				for (String property : properties) {
+					_model.setProperty(property, true, PropertyManager.TRIGGER_MODE_FORCE);
+				}
 			}
 		});
 		return item;
